An event that reports a syntax error in a product id file has no defined way to say where the error is. Detail is just an untyped array, so the record can reach an operator without naming the file, the line or what was rejected, and they must search by hand. Let callers raise the event, with or without context, from a file name, a line number and the rejected line, always in the same documented detail order. The line must be safe to display: at most 80 characters, control characters shown as dots. Existing ways of raising the event must behave as before.

This class defines the IRP event for a product id file that does not parse. As its header comment says, every constructor ends in the one that hands the base AEventRecord the ids, the categories, null parameter sources and close lists, and whatever the caller gives. So the class has a fixed identity but no opinion on content. For a syntax error, content is most of the value: the useful facts are which file, which line, and what the line held.

Today detail is a bare Object[], and nothing says what belongs in it or in which order. The constructor that takes only context goes further and sends null for both detail and data. XBinLoadProductIdFileSyntaxError creates this event with no arguments at all, so that path cannot say anything about the location either. One caller could place the line number first and another the file name first, and whoever reads the record would have no rule to tell them apart.

I want the class itself to own that layout. Two new constructors take the file name, line number and rejected line, one with context and one without, mirroring how the existing ones pair up. Both end in the same constructor as the rest, so the event id, support id and categories are supplied in one place as before. The positions in the array become public constants, because a consumer that reads detail back needs them just as much as the code that fills it.

The obvious alternative is to leave the constructors alone and document a convention for the Object[] argument. That keeps the file smaller, but every caller would still have to build the array correctly and the compiler could not help. Another option is to store the three values in fields with getters. I prefer not to: the base already carries detail, and a second copy on this class would probably be ignored by whatever displays or forwards records generically. Filling the parameter sources is also tempting, but their meaning belongs to the base class and I have no reason to alter what this event declares there.

The rejected line needs some care, because by definition it is input the parser did not like. If someone supplies the wrong file, a line may be very long or full of control characters. I cut it at 80 characters and turn each ISO control character into a dot, which also covers tabs. A dot keeps the column positions, so a reader can still count along to the fault; dropping the characters would shift everything after them. A null line becomes an empty string, which suits an error found at the end of the file where there is no line to quote. The file name goes in untouched, since it comes from the loader and shortening it could hide the very part that identifies the file.

Take the file name productids.txt, line 12, and a line made of 04B3, a tab and an equals sign. Under the present constructors that call does not compile, and the caller has to invent an array or give up, as the context-only form does with its null detail. With the new form, detail is productids.txt, the Integer 12 and the text 04B3.= in that order, and data is null. If the same line were 200 characters long, the third entry would hold its first 80, with any control characters among them replaced.

Overload resolution deserves a check, since this class already has several constructors that differ only in array types. The new ones have an int parameter, and a null literal can never match an int, so an existing call that passes nulls cannot become ambiguous or switch to a new constructor. The new forms have three and four parameters, so calls with one or two arguments are not touched at all. The existing exception therefore keeps getting the record it gets today, and it will go on lacking a location until it is changed to pass one.

The header comment has to change too. It counts eight constructors and refers to the three-argument one, and after this there are ten, two of which take three arguments. I name the target by its parameters instead. Two things still have to be checked elsewhere: whether the message text registered for this event has room for the detail entries, and whether records are ever serialized between different releases, because new public constructors would alter a default serial version id.

A test should pin down the detail order through the constants, the Integer type of the line number, and null data. It should also cover a line of exactly 80 characters, which stays whole, one of 81, which loses its last character, a tab that becomes a dot, and a null line that gives an empty string. Both new constructors should produce the same detail, and the one with context should pass that context on.

@@ -1,7 +1,8 @@
 /*
- * Defines an IRP error event record type: all eight constructors lead to the three-argument one,
- * which passes the base AEventRecord this event's ids, the Error and OperationalIssue categories,
- * null parameter sources and close lists, and whatever context, detail and data the caller gives.
+ * Defines an IRP error event record type: all ten constructors lead to the one that takes context,
+ * detail and data, which passes the base AEventRecord this event's ids, the Error and
+ * OperationalIssue categories, null parameter sources and close lists, and the context, detail and
+ * data it is given. Two constructors build the detail from the place of the syntax error.
  */
 package belvidor.realtime.irp.eventrecorder.events;
 
@@ -13,6 +14,9 @@
 /**
  * CLASS: BinLoadProductIdFileSyntaxError
  * EVENT_ID: &hex;C0004E34
+ *
+ * When the place of the error is known, the detail holds the file name, the line number and the
+ * rejected line, at the positions given by the DETAIL_ constants.
  */
 public class BinLoadProductIdFileSyntaxError extends AEventRecord
 {
@@ -34,6 +38,15 @@
 
     private static final String                    SUPPORT_INTERFACE = "IRP";
 
+    /**
+     * Positions in the detail array built from a file name, line number and rejected line.
+     */
+    public static final int                        DETAIL_FILE_NAME   = 0;
+    public static final int                        DETAIL_LINE_NUMBER = 1;
+    public static final int                        DETAIL_LINE_TEXT   = 2;
+
+    private static final int                       MAX_LINE_TEXT = 80;
+
     public BinLoadProductIdFileSyntaxError()
     {
         this((AContext[]) null, (Object[]) null, (byte[]) null);
@@ -43,6 +56,19 @@
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance()},
          context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+    }
+
+    /**
+     * The line may be null if there is none to quote, such as at the end of the file.
+     */
+    public BinLoadProductIdFileSyntaxError(AContext[] context, String fileName, int lineNumber, String line)
+    {
+        this(context, syntaxErrorDetail(fileName, lineNumber, line), (byte[]) null);
+    }
+
+    public BinLoadProductIdFileSyntaxError(String fileName, int lineNumber, String line)
+    {
+        this((AContext[]) null, fileName, lineNumber, line);
     }
 
     public BinLoadProductIdFileSyntaxError(Object[] detail, byte[] data)
@@ -82,4 +108,32 @@
 	{
 		this(context, (Object[])null, (byte[])null);
 	}
+
+    private static Object[] syntaxErrorDetail(String fileName, int lineNumber, String line)
+    {
+        Object[] detail = new Object[3];
+        detail[DETAIL_FILE_NAME] = fileName;
+        detail[DETAIL_LINE_NUMBER] = Integer.valueOf(lineNumber);
+        detail[DETAIL_LINE_TEXT] = toLineText(line);
+        return detail;
+    }
+
+    /**
+     * Cuts the line to MAX_LINE_TEXT characters and shows control characters as dots.
+     */
+    private static String toLineText(String line)
+    {
+        if (line == null)
+        {
+            return "";
+        }
+        int length = Math.min(line.length(), MAX_LINE_TEXT);
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char c = line.charAt(i);
+            text.append(Character.isISOControl(c) ? '.' : c);
+        }
+        return text.toString();
+    }
 }
